The equality and hashing code in the approval process record spells out the same null-safe comparison nine times, as a dense ternary inside an if with an early return. It is hard to read and easy to get wrong: a swapped getter or a flipped `!=` in one field would go unnoticed. The standard library has null-safe helpers for exactly this job. Equality and hashing should read plainly, field by field, and behave exactly as they do now. The same records must compare equal and produce the same hash values, including when fields are null.

The record holds nine strings, and `equals` and `hashCode` both walk all nine. `equals` checks each field with the same hand-written shape. If the left getter is not null, it compares with `equals` and negates the result. Otherwise it checks that the right getter is null too. The whole expression sits in an if that returns false. The ninth field drops the if and returns the un-negated form of the same ternary. `hashCode` repeats a similar ternary nine times, substituting 0 when a getter returns null.

The trouble is not wrong behaviour today. The idiom is pre-Java-7 boilerplate, and each line names its getter four times. The negation flips between the first eight fields and the last. The null branch also tests `!= null` in eight places and `== null` in the last one. Someone adding a tenth field, or checking that no getter was mistyped, has to read every long line character by character. `java.util.Objects.equals(a, b)` and `Objects.hashCode(o)` express the same rules directly. `Objects.equals` is true when both arguments are null, false when only one is, and otherwise defers to `a.equals(b)`. `Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise.

For `equals` I keep the identity shortcut, the `instanceof` check and the cast exactly as they are. After the cast I return a single `&&` chain of nine `Objects.equals` calls, in the same field order as before. Short-circuit evaluation keeps the current behaviour: the first field that differs ends the comparison with false, and later getters are not called. The chain also removes the special shape of the last field, so every field reads alike. I still call the getters rather than the fields, as the present code does. A subclass that overrides a getter therefore keeps the same effect on equality.

For `hashCode` I considered `Objects.hash(...)` over all nine getters, because it is the shortest form. I reject it. `Objects.hash` delegates to `Arrays.hashCode`, which starts its fold from 1, while the present code starts from the first field's hash with no seed. That would change every hash value. The comment above the method gives concrete numbers that would become false. `Objects.hash` also allocates a varargs array on every call. The task is to keep behaviour identical, so I keep the explicit `31 * result +` fold and only replace each ternary with `Objects.hashCode(getter())`. The result is the same arithmetic in the same order, with 0 standing for null as before.

An example for `hashCode`: take a record where only `AgentPrinci` is "a" and every other field is null. Under the present lines the first seven steps leave `result` at 0. The eighth gives 31 * 0 + 97 = 97, and the ninth gives 31 * 97 + 0 = 3007. Under the new lines `Objects.hashCode(null)` is 0 for the first seven, `Objects.hashCode("a")` is 97 for the eighth, and the ninth again gives 3007. The comment's other figures, 97 when only `AgentPhoneName` is "a" and 0 when everything is null, hold for the same reason. So that comment stays as written.

An example for `equals`: compare a record whose `OpinionLevel` is "1" with one whose `OpinionLevel` is null, with every other field null on both. The present code sees a non-null left getter, evaluates `!"1".equals(null)`, gets true, and returns false. The new code evaluates `Objects.equals("1", null)`, which is false, so the `&&` chain stops and returns false. Swap the two records and the present code takes the null branch. It finds the right getter non-null and returns false, while `Objects.equals(null, "1")` is also false. Two records that are null in every field compare equal under both, because each `Objects.equals(null, null)` is true.

The comment inside `equals` describes the null rule and the early exit. Its content is still true, but it refers to "each check" and the "first field" ending the comparison. I reword it to say that `Objects.equals` applies the rule and that the `&&` chain gives the early exit. The separate comment about the last field using the same rule and returning directly no longer matches anything, because no field is handled separately now, so it goes. The class-level note that equals, hashCode and toString handle null fields without throwing remains accurate. So does the `hashCode` comment about folding by 31 with 0 for null. `toString` reads the fields directly and is not part of this cleanup. The Chinese comments above both methods describe `Object` behaviour in general and stay.

The only new dependency is `java.util.Objects`, so it needs an import. I place it after the two `android.os` imports, with a blank line between the groups. One thing still has to be checked on the platform side: `java.util.Objects` arrived on Android at API level 19. The module's minimum SDK is probably at or above that for an app of this kind, but I will confirm it in the build configuration before relying on it. If the minimum were lower, the whole idea would have to wait.

Nothing outside these two methods and the import changes. The Parcel constructor, `CREATOR`, `writeToParcel` and every getter and setter stay as they are. `AuditObjectApprovalResultModel` rebuilds lists through `CREATOR`, and the adapter reads each getter into a view, so neither is affected. The Parcel layout, which saved state or other processes may depend on, does not change either.

On edge cases: `Objects.equals` calls `a.equals(b)` only when `a` is non-null and the two references differ. For `String` that gives the same answer as calling `equals` directly. The identical-reference shortcut inside `Objects.equals` is harmless, because a string always equals itself. For hashing, `String.hashCode` is deterministic, so the fold gives the same value as today for every input, including overflow, which still wraps silently in int arithmetic.

A test should pin down the exact hash values from the comment: 3007 with only `AgentPrinci` set to "a", 97 with only `AgentPhoneName` set to "a", and 0 with all fields null. Those figures guard against anyone later switching to `Objects.hash`. For equality it should check several cases: symmetry when one side has null and the other "1" in a single field; equality of two all-null records; inequality when only the last field differs, which covers the end of the chain; and equal hashes for two separately built records with the same non-null values in all nine fields. Because the only constructor takes a Parcel, these tests probably build instances through `CREATOR` from a written Parcel, or through a small subclass.

The change makes nine near-identical fields read as nine identical calls. A mistyped getter then stands out at a glance, and adding a field means one more `&&` line and one more fold line. The class behaves exactly as before for every input, and it uses the library's own null-safe helpers.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * Any field may be null. The Parcel path carries nulls through, and equals, hashCode and toString
@@ -177,42 +179,17 @@
 
         ApprovalProcessModel approvalProcessModel = (ApprovalProcessModel) obj;
 
-        // Each check counts null on both sides as a match and null on only one side as a mismatch.
-        // The first field that differs ends the comparison with false.
-        if (getOpinionLevel() != null ? !getOpinionLevel().equals(approvalProcessModel.getOpinionLevel()) : approvalProcessModel.getOpinionLevel() != null) {
-            return false;
-        }
-
-        if (getAgentHandle() != null ? !getAgentHandle().equals(approvalProcessModel.getAgentHandle()) : approvalProcessModel.getAgentHandle() != null) {
-            return false;
-        }
-
-        if (getAgentTime() != null ? !getAgentTime().equals(approvalProcessModel.getAgentTime()) : approvalProcessModel.getAgentTime() != null) {
-            return false;
-        }
-
-        if (getAgentHandleName() != null ? !getAgentHandleName().equals(approvalProcessModel.getAgentHandleName()) : approvalProcessModel.getAgentHandleName() != null) {
-            return false;
-        }
-
-        if (getApprovalOpinion() != null ? !getApprovalOpinion().equals(approvalProcessModel.getApprovalOpinion()) : approvalProcessModel.getApprovalOpinion() != null) {
-            return false;
-        }
-
-        if (getAgentPrinciImgUrl() != null ? !getAgentPrinciImgUrl().equals(approvalProcessModel.getAgentPrinciImgUrl()) : approvalProcessModel.getAgentPrinciImgUrl() != null) {
-            return false;
-        }
-
-        if (getAgentPhone() != null ? !getAgentPhone().equals(approvalProcessModel.getAgentPhone()) : approvalProcessModel.getAgentPhone() != null) {
-            return false;
-        }
-
-        if (getAgentPrinci() != null ? !getAgentPrinci().equals(approvalProcessModel.getAgentPrinci()) : approvalProcessModel.getAgentPrinci() != null) {
-            return false;
-        }
-
-        // The last field uses the same null rule, and its result is returned directly.
-        return getAgentPhoneName() != null ? getAgentPhoneName().equals(approvalProcessModel.getAgentPhoneName()) : approvalProcessModel.getAgentPhoneName() == null;
+        // Objects.equals counts null on both sides as a match and null on only one side as a
+        // mismatch. The && chain stops at the first field that differs and returns false.
+        return Objects.equals(getOpinionLevel(), approvalProcessModel.getOpinionLevel())
+                && Objects.equals(getAgentHandle(), approvalProcessModel.getAgentHandle())
+                && Objects.equals(getAgentTime(), approvalProcessModel.getAgentTime())
+                && Objects.equals(getAgentHandleName(), approvalProcessModel.getAgentHandleName())
+                && Objects.equals(getApprovalOpinion(), approvalProcessModel.getApprovalOpinion())
+                && Objects.equals(getAgentPrinciImgUrl(), approvalProcessModel.getAgentPrinciImgUrl())
+                && Objects.equals(getAgentPhone(), approvalProcessModel.getAgentPhone())
+                && Objects.equals(getAgentPrinci(), approvalProcessModel.getAgentPrinci())
+                && Objects.equals(getAgentPhoneName(), approvalProcessModel.getAgentPhoneName());
     }
 
     //hashCode() //返回此对象的哈希码值。支持此方法是为了提高哈希表（例如 java.util.Hashtable 提供的哈希表）的性能。
@@ -223,15 +200,15 @@
         // for null. For example, if only AgentPrinci is "a" (hash 97), the result is 97 * 31 =
         // 3007. If only AgentPhoneName is "a", the result is 97. If every field is null, the
         // result is 0. Int overflow wraps silently, and equal records still get equal hashes.
-        int result = (getOpinionLevel() != null ? getOpinionLevel().hashCode() : 0);
-        result = 31 * result + (getAgentHandle() != null ? getAgentHandle().hashCode() : 0);
-        result = 31 * result + (getAgentTime() != null ? getAgentTime().hashCode() : 0);
-        result = 31 * result + (getAgentHandleName() != null ? getAgentHandleName().hashCode() : 0);
-        result = 31 * result + (getApprovalOpinion() != null ? getApprovalOpinion().hashCode() : 0);
-        result = 31 * result + (getAgentPrinciImgUrl() != null ? getAgentPrinciImgUrl().hashCode() : 0);
-        result = 31 * result + (getAgentPhone() != null ? getAgentPhone().hashCode() : 0);
-        result = 31 * result + (getAgentPrinci() != null ? getAgentPrinci().hashCode() : 0);
-        result = 31 * result + (getAgentPhoneName() != null ? getAgentPhoneName().hashCode() : 0);
+        int result = Objects.hashCode(getOpinionLevel());
+        result = 31 * result + Objects.hashCode(getAgentHandle());
+        result = 31 * result + Objects.hashCode(getAgentTime());
+        result = 31 * result + Objects.hashCode(getAgentHandleName());
+        result = 31 * result + Objects.hashCode(getApprovalOpinion());
+        result = 31 * result + Objects.hashCode(getAgentPrinciImgUrl());
+        result = 31 * result + Objects.hashCode(getAgentPhone());
+        result = 31 * result + Objects.hashCode(getAgentPrinci());
+        result = 31 * result + Objects.hashCode(getAgentPhoneName());
         return result;
     }
 
